The club bounds in our ranking tests leave half-unit gaps: Bronze stops at 100000 and Prata starts at 100000.5, and there is a second gap below Ouro. Nothing checks what a commission landing in a gap gets, because every amount sent to the ranking screen is a whole number. Nor is a commission below the lowest club tried, since Bronze always starts at zero. Please cover both on the screen, confirm that an agent without a club is still listed, and check the gaps on the club bounds directly. Existing checks must keep their strength.

The seeded clubs are Bronze from 0 to 100000, Prata from 100000.5 to 250000 and Ouro from 250000.5 with no max. Read as closed ranges, these do not cover every amount. Anything strictly between 100000 and 100000.5 belongs to no club, and the same holds between 250000 and 250000.5. A commission carries cents, so such an amount is perfectly possible, and the seeded table already describes it.

The screen test never goes there. Its numeric commissions are 300,000.00, 250,000.00, 100,000.00 and 0.00, all whole, and its only row without a club is the one reading "a definir", which has no number at all. So "no club" is checked for a missing number but never for a real number outside every range. The two situations probably take different paths in the matching, so one says little about the other.

Whole amounts also hide how cents are treated. If the matching dropped or rounded the fraction, 250,000.00 would still be Prata and 100,000.00 would still be Bronze, and the present expectations would hold. With 250,000.50 the difference shows: read in full it equals Ouro's min and belongs to Ouro, while cut down to 250000 it would belong to Prata. An amount exactly on a fractional min is therefore worth as much as one inside a gap.

The other unmatched region lies below the lowest club. With Bronze's min fixed at 0 in setUp, no ordinary commission can reach it, so the seeding has to allow another lower bound. I want the rest of the table to stay as it is, which makes a single adjustable value enough. Moving the seeding out of setUp into seedClubs, with bronzeMin defaulting to 0, gives the other tests exactly the table they have now and lets one test write it again before the screen opens.

I could instead change the shared table for everybody, say by starting Bronze at 50000. That would take the 0.00 row out of Bronze in the existing test and force its expectation to change, which loses a useful check that zero is an inclusive bound. Passing a complete club map from the test is also possible, but it would repeat two clubs just to alter one number, and the reader would have to compare the maps to find it.

For the gap test I choose five amounts in ascending order: 100,000.00, 100,000.25, 100,000.50, 250,000.25 and 250,000.50. The expected clubs are Bronze, none, Prata, none and Ouro. Take 100,000.25: it is above Bronze's 100000 and below Prata's 100000.5, so both ranges refuse it. Take 100,000.50: it equals Prata's min, and since the bounds are inclusive it is Prata. Quarters and halves are exact in a Double, so no rounding of the literals muddies those comparisons.

That test should also pin that an agent without a club does not vanish. The matched names come from the adapter's elements, and they alone do not prove what the list displays. So I compare the displayed rows too, in the format the existing test already expects: position, name, commission and unit. The second and fourth rows must appear in their places, with their amounts shown as sent.

For the lowest bound I seed Bronze from 50000 and send 50,000.00, 49,999.99 and 0.00. The first is Bronze because the min is inclusive, and the other two get no club. Under the default table all three would be Bronze, so the case really depends on the changed bound. The zero row also rules out a matching that falls back to the first club when nothing fits, and the row one cent short checks the edge closely.

In these cases only the commission matters, so writing out positions and names for each row would be noise. A small helper, rowsFor, numbers the rows from 1 and gives each a neutral agent name, still going through row so the column names stay in one place. The existing screen test keeps its handwritten rows, since its spaces, names and undefined amount are part of what it checks.

Each new screen test also has to wait for the same condition as the present one: both fragments attached and the ranking adapter filled. The order in that condition matters, because vgvList expects exactly one ranking fragment with a view, and the size check comes first. Rather than copy it twice more, I put it in waitForRanking together with its explanation, and read the club names through matchedClubs. The first test uses both, with the same condition and the same expected names as before.

The direct check on isInClub tries one club at a time: 99.99 and 200.01 fall outside the middle club, and 199.99 falls outside the open-ended one. I add a test that asks all three clubs about each amount and collects every name that accepts it. For 100000.25 the result must be an empty list, and for 100000.5 just Prata. Collecting all names, not the first, also catches two clubs claiming the same amount. This needs no screen, so a failure there points at the bounds and not at the reading of the commission text.

What remains to be confirmed is that the screen reads cents in full and matches through the same inclusive bounds; the present expectations suggest so, but whole amounts cannot prove it. If it does not, the new screen tests fail for a sound reason while the direct one separates the two causes. The opening comment of the test class's file says that only the last test works without a screen, so it has to speak of the last two, and it should mention that clubs may be seeded again before opening.

@@ -3,8 +3,8 @@
  * database. setUp resets shared state, points Config.FUNCTIONS_URL at the server and seeds three
  * clubs. Each screen test sets server.vgvRows before open() and then waits with idleUntil, because
  * the clubs and the ranking arrive asynchronously. The assertions read the tab labels, the rows of
- * both lists and each ranking element's matched club. The last test calls Club.isInClub directly,
- * with no screen.
+ * both lists and each ranking element's matched club. A test that needs another lowest bound seeds
+ * the clubs again before open(). The last two tests call Club.isInClub directly, with no screen.
  */
 package com.app.play2sell
 
@@ -44,17 +44,24 @@
         // screen opens so the ranking request goes to the local server.
         Config.FUNCTIONS_URL = server.start()
         TestData.signUp()
-        // Prata's min is a fraction and the other bounds are whole numbers, so the database holds
-        // both kinds of number; Ouro's null max leaves that field absent, which marks the top
-        // club.
-        TestData.db("Clubs").setValue(mapOf("bronze" to club("Bronze", 0, 100000, 1), "prata" to club("Prata", 100000.5, 250000, 2),
-            "ouro" to club("Ouro", 250000.5, null, 3)))
+        seedClubs()
     }
 
     @After
     fun tearDown() {
         server.shutdown()
         TestData.reset()
+    }
+
+    /**
+     * Writes the three clubs, replacing any already there. Prata's and Ouro's mins are fractions and
+     * the other bounds are whole numbers, so the database holds both kinds of number, and an amount
+     * just under either min falls between two clubs. Ouro's null max leaves that field absent, which
+     * marks the top club.
+     */
+    private fun seedClubs(bronzeMin: Number = 0) {
+        TestData.db("Clubs").setValue(mapOf("bronze" to club("Bronze", bronzeMin, 100000, 1),
+            "prata" to club("Prata", 100000.5, 250000, 2), "ouro" to club("Ouro", 250000.5, null, 3)))
     }
 
     private fun club(name: String, min: Number, max: Number?, pos: Int) =
@@ -67,11 +74,24 @@
     private fun row(pos: String, name: String, commission: String) =
         JSONObject(mapOf("Posição" to pos, "Agente Associado" to name, "Unidade Franqueada" to "Centro", "Comissão" to commission))
 
+    /** One row per commission, numbered from 1, for the tests where only the amount matters. */
+    private fun rowsFor(vararg commissions: String) =
+        JSONArray(commissions.mapIndexed { i, commission -> row("${i + 1}", "Agente ${i + 1}", commission) })
+
     private fun open() = Robolectric.buildActivity(RankingRemaxActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RankingRemaxActivity::class.java)).setup().get()
 
     private fun vgvList(activity: RankingRemaxActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<RemaxVGCRankingFragment>().single().view!!.findViewById<RecyclerView>(R.id.remax_ranking_list)
+
+    /** Both fragments must be attached and the VGV adapter filled before either list is read. */
+    private fun waitForRanking(activity: RankingRemaxActivity) {
+        TestData.idleUntil { activity.supportFragmentManager.fragments.size == 2 && vgvList(activity).adapter!!.itemCount > 0 }
+    }
+
+    /** The name of each ranking element's club, in list order, with null where none matched. */
+    private fun matchedClubs(activity: RankingRemaxActivity) =
+        (vgvList(activity).adapter as RemaxRankingAdapter).rankingElements.map { it.club?.name }
 
     @Test
     fun clubsTabAndVgvRowsMatchedToClubs() {
@@ -81,8 +101,7 @@
         server.vgvRows = JSONArray(listOf(row("1", "Bia", " R$ 300,000.00 "), row("2", "Caio", "R$ 250,000.00"),
             row("3", "Duda", "R$ 100,000.00"), row("4", "Enzo", "R$ 0.00"), row("5", "Gil", "a definir")))
         val activity = open()
-        // Both fragments must be attached and the VGV adapter filled before either list is read.
-        TestData.idleUntil { activity.supportFragmentManager.fragments.size == 2 && vgvList(activity).adapter!!.itemCount > 0 }
+        waitForRanking(activity)
         assertEquals(listOf("RANKING VGV", "CLUBES"), TestData.texts(activity.findViewById(R.id.remax_ranking_tabs)).map { it.uppercase() })
         val clubs = activity.supportFragmentManager.fragments.filterIsInstance<RemaxClubsFragment>().single()
         // Clubs are listed from the highest pos down, with min and max printed as decimals and
@@ -93,7 +112,30 @@
         assertEquals(listOf("1 Bia R$ 300,000.00 Centro", "2 Caio R$ 250,000.00 Centro", "3 Duda R$ 100,000.00 Centro", "4 Enzo R$ 0.00 Centro",
             "5 Gil a definir Centro"),
             TestData.rows(vgv))
-        assertEquals(listOf("Ouro", "Prata", "Bronze", "Bronze", null), (vgv.adapter as RemaxRankingAdapter).rankingElements.map { it.club?.name })
+        assertEquals(listOf("Ouro", "Prata", "Bronze", "Bronze", null), matchedClubs(activity))
+    }
+
+    @Test
+    fun commissionBetweenTwoClubsMatchesNone() {
+        // Bronze ends at 100000 and Prata starts at 100000.5, so 100,000.25 is in neither, and
+        // 250,000.25 falls the same way between Prata and Ouro. The .50 amounts sit exactly on a min.
+        server.vgvRows = rowsFor("R$ 100,000.00", "R$ 100,000.25", "R$ 100,000.50", "R$ 250,000.25", "R$ 250,000.50")
+        val activity = open()
+        waitForRanking(activity)
+        assertEquals(listOf("Bronze", null, "Prata", null, "Ouro"), matchedClubs(activity))
+        // A row without a club is still listed, in its place.
+        assertEquals(listOf("1 Agente 1 R$ 100,000.00 Centro", "2 Agente 2 R$ 100,000.25 Centro", "3 Agente 3 R$ 100,000.50 Centro",
+            "4 Agente 4 R$ 250,000.25 Centro", "5 Agente 5 R$ 250,000.50 Centro"),
+            TestData.rows(vgvList(activity)))
+    }
+
+    @Test
+    fun commissionBelowTheLowestClubMatchesNone() {
+        seedClubs(bronzeMin = 50000)
+        server.vgvRows = rowsFor("R$ 50,000.00", "R$ 49,999.99", "R$ 0.00")
+        val activity = open()
+        waitForRanking(activity)
+        assertEquals(listOf("Bronze", null, null), matchedClubs(activity))
     }
 
     @Test
@@ -117,4 +159,16 @@
         val ouro = Club("ouro", "Ouro", 200.0, null, "", "R$", 3)
         assertEquals(listOf(false, true, true), listOf(199.99, 200.0, 1e12).map { ouro.isInClub(it) })
     }
+
+    @Test
+    fun amountBetweenTwoClubsIsInNeither() {
+        // The same bounds as the seeded clubs. Every club that accepts an amount is collected, so
+        // an overlap would show as well as a gap.
+        val clubs = listOf(Club("bronze", "Bronze", 0.0, 100000.0, "", "R$", 1),
+            Club("prata", "Prata", 100000.5, 250000.0, "", "R$", 2),
+            Club("ouro", "Ouro", 250000.5, null, "", "R$", 3))
+        val amounts = listOf(100000.0, 100000.25, 100000.5, 250000.0, 250000.25, 250000.5)
+        assertEquals(listOf(listOf("Bronze"), emptyList<String>(), listOf("Prata"), listOf("Prata"), emptyList<String>(), listOf("Ouro")),
+            amounts.map { amount -> clubs.filter { it.isInClub(amount) }.map { it.name } })
+    }
 }
